The user database tests only prove that the first value written to each part of a user record reads back. Nothing checks what the user database does when a value is replaced, or when a user changes groups, is unlocked or is removed. Paging and search are only checked at the first and last page. Replacing and removing are where stale rows would linger, so those paths need cases of their own. The existing checks must all stay as they are.

Today the suite has one test per area. In each, users are added, values are set once, and the same values are read back. `addGetContainsRemove` removes alice and then checks only `containsUser`, plus the fact that a re-added alice has no alert. `countsPagesAndSearch` reads pages at offsets 0 and 4 and runs two searches that both find something. `groupLockedAndDisabledSets` builds the group, locked and disabled sets once and reads them. `swivelDataKeepsWhatItsSettersWrite` calls every setter once and then moves alice to SINGLE alone.

These cases leave out the places a row-per-value store most easily gets wrong. A setter called a second time has to replace rows, not add to them. A group change has to take the user out of the sets they left. A removal has to take the user out of every derived set and count. A page in the middle of the list has to land on the right names. None of these is exercised.

I keep every existing assertion and only add cases. There are two kinds of addition. Some new assertions go at the end of the existing tests, where the state they need is already built. Some new tests get a fresh user, because their setup would clash with what the existing tests check.

In `addGetContainsRemove`, after `removeUser("alice")`, I also assert three things: `getUser("alice")` is null, `getUserCount()` is 0, and `getUsers()` is empty. `containsUser` alone could pass on a lookup that differs from the one that counts and lists users, so checking all three closes that gap.

In `countsPagesAndSearch`, the comment already fixes the order as alice, bob, Carol, dave, eve. From that, `getUsers(2, 2)` must give Carol then dave, and `getUsers(5, 2)` starts one past the last user, so it must be empty. A search for "zz" matches none of the five names and must give an empty set. Then I remove Carol and check three things. The count drops from 5 to 4. The same middle page, offset 2 and size 2, now gives dave and eve, because the list is alice, bob, dave, eve. The search for "a", which gave alice, Carol and dave, now gives alice and dave. This is the example that shows the value of the case. Under the present assertions, a paging query that ignored deletions, or a search that read a stale index, would pass. Under the new ones it fails at the shifted page.

I compare pages through `new java.util.ArrayList<String>(...)`, as the file already does, so order is checked there. For searches I keep using `LinkedHashSet` equality, as the existing comment does. That comment says search order is not checked, and I do not start checking it.

`groupLockedAndDisabledSets` holds alice locked and bob disabled and in four groups, which is the right setup for the reverse moves. I reopen alice and clear LOCKED, so `getLockedUsers()` becomes empty and `getLockedUserCount()` becomes 0. I reopen bob and give him `EnumSet.of(Group.SINGLE)`. The single set should then be alice and bob, and the dual, token, helpdesk and pinless sets should all be empty.

Bob's DISABLED flag is separate from his groups, so I assert the disabled set is still just bob. That pins down that a group change does not clear policy flags as a side effect.

Then I remove alice and bob. The single, admin and disabled sets become empty and the disabled count becomes 0. Carol is still there, so the user count is 1. That last check confirms the removals took only the two named users.

In `swivelDataKeepsWhatItsSettersWrite`, the move to SINGLE checks only its side effects on transport and strings. I add an assertion that `getGroups()` is exactly `EnumSet.of(Group.SINGLE)`, so the replacement of the group set is itself tested.

The comments there say that leaving DUAL drops the transport and its strings. They also say the token strings go because the new set holds neither DUAL nor TOKEN. The case that follows from that wording, and is not tested, is the user who leaves DUAL but stays in TOKEN. I add a test for it. The user is set up with DUAL and TOKEN, a transport, two token strings and one transport string, and then moved to TOKEN alone. The expected result is no transport, 0 unused transport strings and 2 unused token strings. After a reload, the transport is still null, the count is still 2, and string 0 is still "1234567890". Without this test, a group change that wiped all strings whenever DUAL was dropped would go unnoticed.

A separate test calls each setter twice before close, for credentials, agents, transport and alert. After a reload, each part must hold the second value. The credentials must be "other" and "5678". The agents, which first held vpn and radius and then only radius, must no longer allow vpn. The transport number must be the second one. The alert, changed from mail to sms, must report sms. I read the alert only through `getAlert().a()`, since that and a null check on `getAlert()` are the only ways the file reads it now. This user joins DUAL before `setTransport`, following the order the existing test uses.

A timestamps test adds a user and checks the fields right away. CREATION is set, and LOGIN and CHANGEPIN are null. Then CHANGEPIN is updated and the user closed. After a reload, CHANGEPIN is set and LOGIN is still null. The existing test shows an untouched timestamp reads as null. The new one also pins that an update changes only its own field and survives the round trip.

The token index is tested only part way today, with reading string 1 of three moving the index to 2. A last test reads string 0, which moves the index to 1 and leaves 2 unused. It then reads string 2, which moves the index to 3 and leaves 0. This agrees with the rule the existing comment states, that reading a string uses it and every string before it. Reloading must keep index 3 and 0 unused, so the index is persisted and not rebuilt from the stored strings.

All the new tests start from the empty table the `@Before` method provides, and each closes its `SwivelData`. New calls are limited to methods the file already uses in the same way, plus `isEmpty` on the collections they return, so no imports change.

@@ -89,10 +89,31 @@
 
 		SwivelDatabase.removeUser("alice");
 		assertFalse(SwivelDatabase.containsUser("alice"));
+		assertNull(SwivelDatabase.getUser("alice"));
+		assertEquals(0, SwivelDatabase.getUserCount());
+		assertTrue(SwivelDatabase.getUsers().isEmpty());
 		// the user's rows went with the user
 		data = SwivelDatabase.addUser("cn=alice", "alice");
 		// The new alice carries no alert from the removed one.
 		assertNull(data.getAlert());
+		data.close();
+	}
+
+	@Test
+	public void timestampsStayUnsetUntilUpdated() {
+		// Only the creation time is written when a user is added; the others stay null until
+		// they are updated, and an update survives a reload.
+		SwivelData data = SwivelDatabase.addUser("cn=alice", "alice");
+		assertNotNull(data.getTimestamp(Timestamp.CREATION));
+		assertNull(data.getTimestamp(Timestamp.LOGIN));
+		assertNull(data.getTimestamp(Timestamp.CHANGEPIN));
+		data.updateTimestamp(Timestamp.CHANGEPIN);
+		data.close();
+
+		data = SwivelDatabase.getUser("alice");
+		assertNotNull(data.getTimestamp(Timestamp.CREATION));
+		assertNull(data.getTimestamp(Timestamp.LOGIN));
+		assertNotNull(data.getTimestamp(Timestamp.CHANGEPIN));
 		data.close();
 	}
 
@@ -106,11 +127,22 @@
 		assertEquals(new HashSet<String>(Arrays.asList("alice", "bob", "Carol", "dave", "eve")), SwivelDatabase.getUsers());
 		assertEquals(Arrays.asList("alice", "bob"), new java.util.ArrayList<String>(SwivelDatabase.getUsers(0, 2)));
 		assertEquals(Arrays.asList("eve"), new java.util.ArrayList<String>(SwivelDatabase.getUsers(4, 2)));
+		// The middle page gives Carol and dave, and a page that starts past the last user is empty.
+		assertEquals(Arrays.asList("Carol", "dave"), new java.util.ArrayList<String>(SwivelDatabase.getUsers(2, 2)));
+		assertTrue(SwivelDatabase.getUsers(5, 2).isEmpty());
 		// Search matches a substring without regard to case: "CAR" finds Carol, and "a" finds
 		// alice, Carol and dave. LinkedHashSet equality ignores order, so order is not checked
 		// here.
 		assertEquals(new LinkedHashSet<String>(Arrays.asList("Carol")), SwivelDatabase.getUsers("CAR"));
 		assertEquals(new LinkedHashSet<String>(Arrays.asList("alice", "Carol", "dave")), SwivelDatabase.getUsers("a"));
+		// A search that matches no name gives an empty set.
+		assertTrue(SwivelDatabase.getUsers("zz").isEmpty());
+		// Removing Carol shifts the later names forward: the middle page becomes dave and eve,
+		// and "a" no longer finds her.
+		SwivelDatabase.removeUser("Carol");
+		assertEquals(4, SwivelDatabase.getUserCount());
+		assertEquals(Arrays.asList("dave", "eve"), new java.util.ArrayList<String>(SwivelDatabase.getUsers(2, 2)));
+		assertEquals(new LinkedHashSet<String>(Arrays.asList("alice", "dave")), SwivelDatabase.getUsers("a"));
 	}
 
 	@Test
@@ -139,6 +171,56 @@
 		assertEquals(new LinkedHashSet<String>(Arrays.asList("bob")), SwivelDatabase.getDisabledUsers());
 		assertEquals(1, SwivelDatabase.getLockedUserCount());
 		assertEquals(1, SwivelDatabase.getDisabledUserCount());
+
+		// Unlocking alice empties the locked set, and moving bob to the single group takes him
+		// out of every group he was in before.
+		alice = SwivelDatabase.getUser("alice");
+		alice.setPolicyFlag(PolicyFlag.LOCKED, false);
+		alice.close();
+		bob = SwivelDatabase.getUser("bob");
+		bob.setGroups(EnumSet.of(Group.SINGLE));
+		bob.close();
+		assertTrue(SwivelDatabase.getLockedUsers().isEmpty());
+		assertEquals(0, SwivelDatabase.getLockedUserCount());
+		assertEquals(new HashSet<String>(Arrays.asList("alice", "bob")), SwivelDatabase.getSingleUsers());
+		assertTrue(SwivelDatabase.getDualUsers().isEmpty());
+		assertTrue(SwivelDatabase.getTokenUsers().isEmpty());
+		assertTrue(SwivelDatabase.getHelpdeskUsers().isEmpty());
+		assertTrue(SwivelDatabase.getPinlessUsers().isEmpty());
+		// Bob's DISABLED flag does not depend on his groups.
+		assertEquals(new LinkedHashSet<String>(Arrays.asList("bob")), SwivelDatabase.getDisabledUsers());
+
+		// A removed user leaves every set and count; carol is still there.
+		SwivelDatabase.removeUser("alice");
+		SwivelDatabase.removeUser("bob");
+		assertTrue(SwivelDatabase.getSingleUsers().isEmpty());
+		assertTrue(SwivelDatabase.getAdminUsers().isEmpty());
+		assertTrue(SwivelDatabase.getDisabledUsers().isEmpty());
+		assertEquals(0, SwivelDatabase.getDisabledUserCount());
+		assertEquals(1, SwivelDatabase.getUserCount());
+	}
+
+	@Test
+	public void leavingDualKeepsTheTokenStringsOfATokenUser() {
+		SwivelData data = SwivelDatabase.addUser("cn=alice", "alice");
+		data.setGroups(EnumSet.of(Group.DUAL, Group.TOKEN));
+		data.setTransport("sms", "+447700900123");
+		data.setTokenStrings(new String[] {"1234567890", "0987654321"});
+		data.setTransportStrings(new String[] {"1357924680"});
+		// Leaving DUAL but staying in TOKEN drops the transport and its strings, while the two
+		// token strings stay.
+		data.setGroups(EnumSet.of(Group.TOKEN));
+		assertEquals(EnumSet.of(Group.TOKEN), data.getGroups());
+		assertNull(data.getTransport());
+		assertEquals(0, data.getUnusedTransportStrings());
+		assertEquals(2, data.getUnusedTokenStrings());
+		data.close();
+
+		data = SwivelDatabase.getUser("alice");
+		assertNull(data.getTransport());
+		assertEquals(2, data.getUnusedTokenStrings());
+		assertEquals("1234567890", data.getTokenString(0));
+		data.close();
 	}
 
 	@Test
@@ -191,12 +273,38 @@
 
 		// leaving the dual group drops the transport and its strings
 		data.setGroups(EnumSet.of(Group.SINGLE));
+		assertEquals(EnumSet.of(Group.SINGLE), data.getGroups());
 		assertNull(data.getTransport());
 		assertEquals(0, data.getUnusedTransportStrings());
 		// The token strings go as well, since the new set holds neither DUAL nor TOKEN.
 		assertEquals(0, data.getUnusedTokenStrings());
 		data.resetLockCount();
 		assertEquals(0, data.getLockCount());
+		data.close();
+	}
+
+	@Test
+	public void aSecondSetterCallReplacesTheFirst() {
+		SwivelData data = SwivelDatabase.addUser("cn=alice", "alice");
+		data.setGroups(EnumSet.of(Group.DUAL));
+		data.setCredentials("secret", "1234");
+		data.setCredentials("other", "5678");
+		data.setAgents(new HashSet<String>(Arrays.asList("vpn", "radius")));
+		data.setAgents(new HashSet<String>(Arrays.asList("radius")));
+		data.setTransport("sms", "+447700900123");
+		data.setTransport("sms", "+447700900456");
+		data.setAlert("mail", "alice@127.0.0.1");
+		data.setAlert("sms", "+447700900123");
+		data.close();
+
+		// Each value read back is the second one, and vpn is gone from the agents.
+		data = SwivelDatabase.getUser("alice");
+		assertEquals("other", data.getCredentials().a());
+		assertEquals("5678", data.getCredentials().b());
+		assertFalse(data.canUseAgent("vpn"));
+		assertTrue(data.canUseAgent("radius"));
+		assertEquals("+447700900456", data.getTransport().b());
+		assertEquals("sms", data.getAlert().a());
 		data.close();
 	}
 
@@ -221,4 +329,26 @@
 		assertEquals(1, data.getUnusedTransportStrings());
 		data.close();
 	}
+
+	@Test
+	public void readingTheLastTokenStringUsesThemAllUp() {
+		SwivelData data = SwivelDatabase.addUser("cn=alice", "alice");
+		data.setGroups(EnumSet.of(Group.TOKEN));
+		data.setTokenStrings(new String[] {"1234567890", "0987654321", "5678901234"});
+		// Reading string 0 moves the index to 1; reading string 2 then moves it to 3, past the
+		// last of the three, and none is left.
+		assertEquals("1234567890", data.getTokenString(0));
+		assertEquals(1, data.getTokenIndex());
+		assertEquals(2, data.getUnusedTokenStrings());
+		assertEquals("5678901234", data.getTokenString(2));
+		assertEquals(3, data.getTokenIndex());
+		assertEquals(0, data.getUnusedTokenStrings());
+		data.close();
+
+		// The index is kept, so a reload still finds nothing left.
+		data = SwivelDatabase.getUser("alice");
+		assertEquals(3, data.getTokenIndex());
+		assertEquals(0, data.getUnusedTokenStrings());
+		data.close();
+	}
 }
